A single bad number in the remote adolescent-mode settings spoils the whole sync. If the allowed time or either forbidden hour arrives as something that is not a plain integer, the run aborts: nothing is stored, and the mode and server steps never happen. A number no day can hold, such as a negative allowance, is stored and governs the next run. An unusable remote number should cost only itself: the last stored value stays, the other settings are saved, the sync carries on, and the log says what was ignored. An impossible number already stored should give way to the usual default.

The task reads three limits from the remote config as strings and turns each into an int with Integer.valueOf, with no handler near the conversions. The comment above them already admits the result: a value that is not a plain integer throws NumberFormatException out of run. The write-back to the preferences comes after all three conversions, so one bad string also discards the two good numbers and the two guide flags read just before.

The loss goes beyond the preferences. The header comment says that a run goes on to load the cached mode, ask the server for the current status and send a config request, none of which depends on these three numbers. A typing mistake in one remote setting therefore stops the part of the job that matters most. AdolescentModeManager hands this task to DesignateUtils.runOnBackground, and what that does with an exception escaping from run still has to be checked; either way the remaining steps are lost.

There is a quieter fault beside it. Anything Integer.valueOf accepts is stored without question, and the next run copies it into AdolescentModeManager.DEFAULT_LIMIT_MINUTES and its two neighbours. A start of 99 or an allowance of -5 is a valid int but not a usable limit. Catching the exception alone would leave that path open, so I want one notion of "unusable" that covers both text that does not parse and numbers that do not fit.

For the bounds I stay generous. The first number goes into a field named for minutes and defaults to 40, so I accept 0 to 1440, the minutes of a day. The other two default to 22 and 6 and are evidently clock hours, so I accept 0 to 24. I allow 24 because a configuration may well use it for midnight, and I see no reason to reject it. Zero minutes is strict but meaningful, so it stays legal too.

The next question is what to do with a rejected number. Replacing it with 40, 22 or 6 is the easy answer, but it would overwrite a good value received earlier. If the store holds a start of 21 and the remote side briefly sends nonsense, writing 22 changes the behaviour for no good reason. Leaving that key out of the editor is better: the stored number survives, and if none was ever stored, the default passed to getInt still applies. So the remote reader returns an Integer that is null when the number cannot be used, and the write step skips null.

I also consider wrapping the whole remote block in one try, in the way the local read has a broad catch. That would let the later steps run, but one bad number would still throw away the other two and both flags. Judging each limit separately is what confines the damage. I deliberately do not compare start with end: the defaults of 22 and 6 already cross midnight, so a start greater than the end is normal.

Take a remote start of "22:00" with an allowance of "45" and an end of "6", while 40, 21 and 6 are stored. At present the allowance converts, the start throws, and the store still holds 40, 21 and 6 with nothing after it executed. With the new handling the start comes back as null, the editor receives 45 and 6 along with both flags, the store ends up as 45, 21 and 6, and the run proceeds.

Now take a remote allowance of "-5" with the other two sound. At present -5 is written, and the next run places it in DEFAULT_LIMIT_MINUTES. With the new handling -5 lies below 0, so the key is not touched and the earlier allowance remains. A null string behaves like unparsable text, because Integer.parseInt throws the same NumberFormatException for null.

Skipping remote numbers does not help a device on which an impossible one is already stored, since nothing would replace it until a good value arrives. The local read therefore applies the same bounds and gives the default when the stored number fails them, so a stored -5 reads as 40. I leave the stored entry itself alone; the next usable remote number overwrites it. A value stored under another type still makes getInt throw into the existing catch, and the fields not yet assigned keep their earlier values, as the comment there says.

Each of the three key strings is spelled out several times, and the local read, the remote read and the write must agree on them exactly, unusual spelling included. With helpers taking the key as an argument, naming each one once is the natural way to keep them in step, and the strings themselves must not change because existing preferences depend on them. The allowance is also put into the editor twice with the same value; one conditional put is enough, as the second has no effect.

What stays put is worth stating. Usable remote numbers are stored as before and still take hold on the next run rather than the current one. The two guide flags are read and written as they are. An ignored number gets one line through AdolescentLog with its key and text, because otherwise a mistake in the remote settings would become harder to notice than it is now. The header comment needs a sentence on skipped numbers, and the comment warning of the exception no longer holds.

A test should pin down the independence of the three limits: with one malformed string, the other two and both flags are stored, the bad key keeps its old value, and run completes. It should check the edges too, with 0 and 1440 accepted and -1 and 1441 refused for the allowance, and 24 accepted and 25 refused for the hours. A last case stores -5 beforehand and expects DEFAULT_LIMIT_MINUTES to be 40 after a run.

@@ -2,7 +2,8 @@
  * Refreshes the adolescent-mode configuration and the current mode when run. It first copies three
  * numbers from the local preferences into AdolescentModeManager fields and reads the local state.
  * It then reads the remote config values and writes them back to the same preferences file, so the
- * next run starts from them. After that it loads the cached mode, asks the server for the current
+ * next run starts from them. A remote number that is malformed or does not fit into a day is left
+ * out, so the stored one stays. After that it loads the cached mode, asks the server for the current
  * status and sends a config request carrying the logged-in user's baby info when there is any. A
  * null context skips every preference step, but the mode and server steps still run.
  */
@@ -30,6 +31,19 @@
  */
 public final class ModeSyncTask implements Runnable {
 
+    // Each key names the same limit in the remote config and in the local preferences.
+    private static final String KEY_ALLOWABLE_TIME = "adolescent_mode_max_allowable_time";
+    private static final String KEY_START_TIME = "adolescent_mode_forbiden_starttime";
+    private static final String KEY_END_TIME = "adolescent_mode_forbiden_endtime";
+
+    private static final int DEFAULT_ALLOWABLE_TIME = 40;
+    private static final int DEFAULT_START_TIME = 22;
+    private static final int DEFAULT_END_TIME = 6;
+
+    // Largest accepted limits; hour 24 is allowed as another way to write midnight.
+    private static final int MAX_MINUTES = 24 * 60;
+    private static final int MAX_HOUR = 24;
+
     public final Context context;
 
     public ModeSyncTask(Context context) {
@@ -50,12 +64,15 @@
             SharedPreferences sp = context.getSharedPreferences("designate_mode_sp_name", Context.MODE_PRIVATE);
             if (sp != null) {
                 try {
-                    // Defaults 40, 22 and 6 apply when a key has not been written yet. A value
-                    // stored under another type makes getInt throw; fields not yet assigned then
-                    // keep their earlier values.
-                    AdolescentModeManager.DEFAULT_LIMIT_MINUTES = sp.getInt("adolescent_mode_max_allowable_time", 40);
-                    AdolescentModeManager.DEFAULT_LIMIT_HOURS = sp.getInt("adolescent_mode_forbiden_starttime", 22);
-                    AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES = sp.getInt("adolescent_mode_forbiden_endtime", 6);
+                    // Defaults 40, 22 and 6 apply when a key has not been written yet or holds a
+                    // number that does not fit into a day. A value stored under another type
+                    // makes getInt throw; fields not yet assigned then keep their earlier values.
+                    AdolescentModeManager.DEFAULT_LIMIT_MINUTES =
+                            readLocalLimit(sp, KEY_ALLOWABLE_TIME, DEFAULT_ALLOWABLE_TIME, MAX_MINUTES);
+                    AdolescentModeManager.DEFAULT_LIMIT_HOURS =
+                            readLocalLimit(sp, KEY_START_TIME, DEFAULT_START_TIME, MAX_HOUR);
+                    AdolescentModeManager.DEFAULT_PROBABILITY_MINUTES =
+                            readLocalLimit(sp, KEY_END_TIME, DEFAULT_END_TIME, MAX_HOUR);
                 } catch (Exception e) {
                 }
             }
@@ -66,22 +83,18 @@
             boolean release = AdolescentLog.enabled;
             boolean openGuideHome = Boolean.valueOf(RemoteConfig.getString("youku_dm_config",
                     "adolescent_mode_is_open_guide_home", "false"));
-            // A value that is not a plain integer makes Integer.valueOf throw
-            // NumberFormatException out of run, skipping the write-back and every later step.
-            int maxAllowableTime = Integer.valueOf(RemoteConfig.getString("youku_dm_config",
-                    "adolescent_mode_max_allowable_time", "40"));
-            int forbiddenStartTime = Integer.valueOf(RemoteConfig.getString("youku_dm_config",
-                    "adolescent_mode_forbiden_starttime", "22"));
-            int forbiddenEndTime = Integer.valueOf(RemoteConfig.getString("youku_dm_config",
-                    "adolescent_mode_forbiden_endtime", "6"));
+            // null marks a remote number that cannot be used; its stored value is then kept.
+            Integer maxAllowableTime =
+                    readRemoteLimit(KEY_ALLOWABLE_TIME, DEFAULT_ALLOWABLE_TIME, MAX_MINUTES);
+            Integer forbiddenStartTime = readRemoteLimit(KEY_START_TIME, DEFAULT_START_TIME, MAX_HOUR);
+            Integer forbiddenEndTime = readRemoteLimit(KEY_END_TIME, DEFAULT_END_TIME, MAX_HOUR);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("adolescent_mode_max_allowable_time", maxAllowableTime);
                 editor.putBoolean("adolescent_mode_is_open_guide_my", openGuideMy);
                 editor.putBoolean("adolescent_mode_is_open_guide_home", openGuideHome);
-                editor.putInt("adolescent_mode_max_allowable_time", maxAllowableTime);
-                editor.putInt("adolescent_mode_forbiden_starttime", forbiddenStartTime);
-                editor.putInt("adolescent_mode_forbiden_endtime", forbiddenEndTime);
+                putLimit(editor, KEY_ALLOWABLE_TIME, maxAllowableTime);
+                putLimit(editor, KEY_START_TIME, forbiddenStartTime);
+                putLimit(editor, KEY_END_TIME, forbiddenEndTime);
                 // apply writes asynchronously; the local values read above were taken before this
                 // write.
                 editor.apply();
@@ -107,4 +120,34 @@
         }
         AppUtils2.callMtop("mtop.youku.huluwa.dispatcher.youthmode.config2", "1.0", params, requestContext, callback);
     }
+
+    private static boolean isUsable(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static int readLocalLimit(SharedPreferences sp, String key, int defaultValue, int max) {
+        int stored = sp.getInt(key, defaultValue);
+        return isUsable(stored, max) ? stored : defaultValue;
+    }
+
+    // Returns null when the remote text is not an integer from 0 to max.
+    private static Integer readRemoteLimit(String key, int defaultValue, int max) {
+        String text = RemoteConfig.getString("youku_dm_config", key, String.valueOf(defaultValue));
+        try {
+            int value = Integer.parseInt(text);
+            if (isUsable(value, max)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a number out of range below.
+        }
+        AdolescentLog.log("AdolescentModeManager", "ignore remote " + key + ": " + text);
+        return null;
+    }
+
+    private static void putLimit(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        }
+    }
 }
